When the Syvelix video ad flow misbehaves, this controller gives almost no trace of what it did. It doesn't record which slot it was built for. It doesn't say whether a show was reported or whether an event value was posted or dropped. A bad description JSON only produces a bare stack trace with no context. When no slot id is configured, the request is silently skipped apart from a toast. We want tagged log output at each of these decision points, so the flow can be followed in logcat without a debugger. Behaviour, reports and messages must stay exactly as they are.

The controller connects a SyvelixVideoView to ad reporting and ad loading. It makes several quiet decisions, and none of them leave a trace. The constructor receives a `slotId` and then discards it. `onVideoShown` always sends `EVENT_VIDEO_SHOW`. It calls `adsObject.onShowedReport()` only when `reportShow` is true, and it posts message 30 only when `eventValue` is non-zero. `parseConfig` falls back to a default `SyvelixVideoDesConfig` in three cases: empty JSON, a thrown parse exception, or a null result. `requestAd` either shows a toast or dispatches a request. When something goes wrong in the field, nothing in logcat says which branch ran.

The only diagnostic in the file today is `e.printStackTrace()` in `parseConfig`. That output has no tag. It doesn't say which input failed, and it doesn't mention that a default config is about to be used. The `extra` argument is unused. The layout passes a scene name into it, and that name is exactly the context one wants when a config fails for one scene and not another.

I plan to use `android.util.Log` with a private static `TAG` named after the class. It ships with the platform, and this file already depends on Android classes, so it adds no library. Because the tag is a private constant, nothing other files rely on changes. I considered routing diagnostics through `ToastUtils` or `EventBus`, since the file already uses both, and rejected both. Toasts are visible to users. Bus messages are part of the program's protocol, and extra posts could change what listeners receive.

Here is what each spot will log. The constructor logs the slot id it was given and whether an `AdsObject` was supplied. I log only presence, not the object itself, so no ad method is called that might throw. `onVideoShown` logs both arguments on entry. It logs when the show report is sent, when message 30 is posted with its value, and when a zero value means nothing is posted. The call order of the reporter, the show report and the bus post stays the same.

In `parseConfig`, a parse failure becomes a warning carrying the throwable. The message includes the JSON length and the `extra` value. I log the length rather than the JSON itself because descriptions can be long and may hold ad content that doesn't belong in logs. Empty input gets a debug line with `extra`. The fallback to the default config gets a warning, so every case that returns the default is distinguishable. The method still never returns null, and the returned objects are the same as before.

In `requestAd`, the missing-slot branch logs a warning before the existing toast. The dispatch branch logs the slot id together with the request shape it already builds: one ad of type 4. The builder chain itself is untouched, so the `AdLoadHandler` still receives this controller, the slot id and the context.

Two examples. Take `onVideoShown(true, 0)`. Today the reporter fires, the show report is sent, nothing is posted, and logcat shows nothing. After the change the same three outcomes happen, plus three debug lines. The first reads "onVideoShown reportShow=true, eventValue=0", then "sending ad show report", then "eventValue is 0, no message posted".

Now take `parseConfig("{bad", "scene")`. Today an untagged stack trace is printed and a default config is returned. After the change a warning reads "failed to parse video config (length=4, extra=scene)" with the exception attached. A second warning says the default config is used for extra=scene, and the same default object is returned.

Edge cases are few. `json.length()` is only evaluated inside the branch where `TextUtils.isEmpty(json)` is false, so it can't hit a null. Concatenating a null `extra` or `slotId` yields "null" rather than throwing. No log call sits between a state change and its use. A test should pin down that behaviour is unchanged. `parseConfig` must return a non-null default for null, empty and malformed input. `onVideoShown` with 0 must post nothing, and with a non-zero value must post message 30 carrying that value. `requestAd` with an empty slot id must not reach the dispatcher.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telrono.overseas.advlib.R;
 import com.telrono.overseas.advlib.__remote__.core.proto.response.AdsObject;
@@ -21,6 +22,8 @@
 import com.telrono.overseas.advlib.trdparty.unionset.network.AdRequestDispatcher;
 
 public class SyvelixVideoController {
+    private static final String TAG = "SyvelixVideoController";
+
     public final AdsObject adsObject;
     public final SyvelixVideoView callback;
     public final Context context;
@@ -31,6 +34,7 @@
         this.callback = syvelixVideoView;
         this.context = context;
         this.adsObject = adsObject;
+        Log.d(TAG, "created for slotId=" + slotId + ", adsObject=" + (adsObject != null ? "present" : "null"));
     }
 
     /**
@@ -39,13 +43,18 @@
     public void onVideoShown(boolean reportShow, int eventValue) {
         Context context = this.context;
         AdsObject adsObject = this.adsObject;
+        Log.d(TAG, "onVideoShown reportShow=" + reportShow + ", eventValue=" + eventValue);
         SyvelixVideoReporter.reportEvent(context, adsObject, SyvelixVideoReporter.EVENT_VIDEO_SHOW);
         if (reportShow) {
+            Log.d(TAG, "sending ad show report");
             adsObject.onShowedReport();
         }
         // A value of 0 posts nothing; any other value is posted as message 30 with that value.
         if (eventValue != 0) {
+            Log.d(TAG, "posting message 30 with value " + eventValue);
             EventBus.getInstance().post(new Message2(30, Integer.valueOf(eventValue)));
+        } else {
+            Log.d(TAG, "eventValue is 0, no message posted");
         }
     }
 
@@ -59,10 +68,13 @@
             try {
                 syvelixVideoDesConfig = JsonUtils.fromJson(json, SyvelixVideoDesConfig.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to parse video config (length=" + json.length() + ", extra=" + extra + ")", e);
             }
+        } else {
+            Log.d(TAG, "no video config json, extra=" + extra);
         }
         if (syvelixVideoDesConfig == null) {
+            Log.w(TAG, "using default video config, extra=" + extra);
             return new SyvelixVideoDesConfig();
         }
         return syvelixVideoDesConfig;
@@ -73,8 +85,10 @@
         // With no slot id configured, the user sees a "no ads, try again later" message and no
         // request is made.
         if (TextUtils.isEmpty(syvelixVideoSlotId)) {
+            Log.w(TAG, "no syvelix video slot id configured, ad request skipped");
             ToastUtils.showMessage(context, context.getResources().getString(R.string.qm_oversea_local_no_ads_try_again_later));
         } else {
+            Log.d(TAG, "requesting 1 ad of type 4 on slot " + syvelixVideoSlotId);
             // Requests a single ad of type 4 with a 100x200 banner size. The handler gets this
             // controller, the slot id and the context.
             AdRequestDispatcher.requestAd(new AdRequestParam.Builder().adslotID(syvelixVideoSlotId).adType(4).bannerSize(100, 200).adLoadListener(new AdLoadHandler(this, syvelixVideoSlotId, context)).adCount(1).build());
